The home screen loads the city list only once per process, on the first creation of the fragment, and the first-time flag is cleared before that request even starts. If the request fails because there is no network, the header keeps its layout defaults and the featured news never loads. Nothing on the screen lets the user try again short of killing the app. Tapping the city header should reload the city list and news. A progress indicator should show while it loads, and a connection error message should appear if the reload fails. The automatic first load should behave as it does today.

Today the city list is requested from exactly one place. In onCreateView, the block guarded by GlobalRef.firstTime sets the flag to false, seeds IDA, NOME, IDTS, COLORE, URI and UTILIZZO_DISTRETTI from string resources, and then calls getLocalita(). Because the flag is static and cleared before the request goes out, no later creation of the fragment starts that request again in the same process. If the request fails, getLocalita's onPostExecute finds jsonLocalita null and does nothing. The comment on the firstTime block says that within this class the header and news are filled only through that callback, so after a failure nothing in this class ever paints them.

That is the gap I want to close. A user who opens the app without a connection and then regains one has no way to get the city header and news box filled. I want the city header itself, header_francising, to act as a refresh control. It is a large, obvious target and it already represents the city, so a tap on it that reloads the city reads naturally. A menu item or a pull-to-refresh gesture would need layout or activity changes outside this class. The header is already bound in onCreateView and is the cheapest place to hang the behaviour.

The tap reuses getLocalita rather than inventing a second path. getLocalita already writes the preferences and then calls aggiornaCitta, and HomeActivity also calls aggiornaCitta directly on the fragment. So the refresh ends in the same repaint everyone else uses. I give getLocalita a final boolean parameter, manuale, so the callback knows whether a user is waiting for an answer. The automatic call in the firstTime block passes false and keeps its current silent behaviour. The header listener passes true. getLocalita is private, so changing its signature touches nothing outside the class. The task does not ask me to change how the first load behaves, so a failed first request should still not show a toast.

Feedback follows the tiles' pattern. Every tile shows ProgressDialog.show(getActivity(), "", getString(R.string.caricamento), true) before starting its work, so the refresh does the same. I keep the dialog in its own field, refresh_dialog, rather than in progr_dialog. Each tile click overwrites progr_dialog, and a tile tapped while a refresh is pending would otherwise lose the reference to the refresh dialog. For the failure message I reuse R.string.errore_connessione, which the news loader already shows when its request returns nothing. That keeps the app's wording consistent without adding resources.

Overlapping requests need a guard. A user may tap the header while the automatic first request is still running, or tap twice in a row. Both tasks write jsonLocalita and the same preference keys, so two in flight could interleave. I add a boolean, localitaInCorso. getLocalita sets it on the UI thread just before execute, and the listener ignores taps while it is set. The flag is cleared at the very top of onPostExecute, before the getActivity() check and before anything that can throw. That way a detached fragment or a bad COLORE value in aggiornaCitta cannot leave the header permanently unresponsive. The dialog is dismissed at the same point for the same reason.

A stale response is a second hazard, and it only matters now that getLocalita can run more than once. jsonLocalita is a shared field that doInBackground assigns. If a retry's request throws before the assignment, the field probably still holds the previous successful response. onPostExecute would then silently reapply an old city list and report success. So getLocalita sets jsonLocalita to null on the UI thread right before starting the task. That makes "null in onPostExecute" mean "this request failed". I also update the field's Javadoc, which currently says it is null until a request succeeds. After this change it is null unless the latest request succeeded.

There are three outcomes for a manual refresh. If the response is null, the manual path shows the connection toast. If the response lacks the citta array or an entry lacks a key, the existing JSONException catch logs it as before, and on the manual path it also shows the toast. For the user, a refresh that produced nothing usable is a failed refresh. If the list arrives empty, the automatic path still leaves the header alone, exactly as the current comment describes. The manual path instead calls aggiornaCitta, so the user's tap at least repaints the header and reloads news from whatever city is stored. I adjust the zero-city comment to say this, and the "resource defaults stay in place" comment to say stored values. After a refresh, the stored values may be a previously fetched city rather than the resource defaults.

I put the toast in a small helper, mostraErroreLocalita, because two places in the callback need it. A second helper, chiudiRefreshDialog, dismisses refresh_dialog only when it is showing and then forgets it. The automatic request never creates a dialog, so calling it then is harmless.

The dialog also has to be cleaned up on the lifecycle side. onDestroy is currently a pass-through. If the fragment is destroyed while a refresh is pending, the dialog would outlive its window, and a later dismiss from onPostExecute could fail on a detached window. I make onDestroy call chiudiRefreshDialog before super.onDestroy(). By the time onPostExecute returns early on getActivity() == null, refresh_dialog is already null and nothing is touched. Running tasks are still not cancelled, and the Javadoc keeps saying so while now mentioning the dialog.

The comment on the firstTime block says only the first creation starts getLocalita. That stops being true in general, so I reword it to say that only the first creation starts it automatically and that a header tap starts it afterwards. The statement that the header and news are filled only through getLocalita's callback stays true, because the header tap goes through that same callback.

Here is the failure-then-retry case. Suppose the first request returns null. Today jsonLocalita is null, onPostExecute does nothing, GlobalRef.firstTime is already false, and the header stays as inflated for the whole process. With the change, the first load still does nothing visible. When the user taps the header, a dialog with the caricamento text appears and localitaInCorso becomes true. If the network is now up and the list holds cities A then B, the loop leaves B's values in the preferences. The dialog is dismissed and aggiornaCitta paints B's colour and upper-cased name and reloads news. If the network is still down, the dialog is dismissed and the errore_connessione toast appears, and the next tap tries again.

Now the double tap. The user taps twice quickly. The first tap sets localitaInCorso and shows one dialog. The second tap sees the flag and returns without creating a dialog or starting a task. After the response, the flag clears and the header accepts taps again. The same holds if the first tap lands while the automatic first-creation request is still pending. That request's callback clears the flag and repaints, and no dialog is involved because that path never created one.

Callers are unaffected. HomeActivity constructs the fragment and calls aggiornaCitta, whose signature and behaviour stay the same. The test only reads the fragmentHome field from the activity. A test for this feature should pin down a few things: clicking header_francising starts a request and shows the dialog, and a second click while pending does not start another. A null response after a click dismisses the dialog and shows the connection toast, while a null response on the automatic path shows nothing. After a failed retry, jsonLocalita is null rather than an earlier response. An empty list on a manual refresh still repaints the header from the stored preferences.

@@ -88,10 +88,20 @@
      */
     JSONObject json;
     /**
-     * Written by getLocalita's doInBackground and read by its onPostExecute. It is null until a
-     * request succeeds.
+     * Written by getLocalita's doInBackground and read by its onPostExecute. getLocalita clears it
+     * before each request, so it is null unless the latest request succeeded.
      */
     JSONObject jsonLocalita;
+    /**
+     * True from the moment getLocalita starts a request until its onPostExecute runs, so a tap on
+     * the header cannot start a second request while one is pending.
+     */
+    boolean localitaInCorso = false;
+    /**
+     * Dialog shown while a refresh requested from the city header runs. It is kept apart from
+     * progr_dialog, which every tile click replaces.
+     */
+    ProgressDialog refresh_dialog;
     ArrayList<NameValuePair> nameValuePairs;
     ArrayList<NameValuePair> nameValuePairsParameterForUrlLoc;
     /**
@@ -162,8 +172,9 @@
         url_info = getResources().getString(R.string.link_news_vetrina);
         ida = getString(R.string.id_agenzia);
         // GlobalRef.firstTime is static, so it is cleared before seeding. Only the first creation
-        // in the process seeds defaults and starts getLocalita. Within this class, the header and
-        // news are filled only through getLocalita's callback.
+        // in the process seeds defaults and starts getLocalita automatically; afterwards a tap on
+        // the city header starts it again. Within this class, the header and news are filled only
+        // through getLocalita's callback.
         if (GlobalRef.firstTime) {
             GlobalRef.firstTime = false;
             Log.i("INIZIALIZZAZIONE", "FIRSTTIME ERA null");
@@ -178,7 +189,7 @@
             Utils.putPref("UTILIZZO_DISTRETTI",getString(R.string.utilizzo_distretti),getActivity().getApplicationContext());
             // Stored as the string "1", like every other value written through Utils.putPref here.
             Utils.putPref("NOTIFICATION_ENABLE","1",getActivity().getApplicationContext());
-            getLocalita();
+            getLocalita(false);
 
         }
         // Shared by aec1 and aec3. It is reassigned at the aec2 step, so aec2 gets a different
@@ -341,6 +352,17 @@
                     }
                 };
                 thread.start();
+            }
+        });
+        // Tapping the city header reloads the city list and then the header and news. It is the
+        // only way to retry after the automatic request at first creation has failed, since
+        // GlobalRef.firstTime is already cleared by then.
+        header_francising.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A request still pending, automatic or manual, repaints the header itself.
+                if (localitaInCorso) return;
+                refresh_dialog = ProgressDialog.show(getActivity(), "", getString(R.string.caricamento), true);
+                getLocalita(true);
             }
         });
         return view;
@@ -484,8 +506,11 @@
     /**
      * Fetches the city list for this build's agency. The ida parameter is appended with "&", so
      * the link_scelta_citta resource must already contain a query string.
-     */
-    private void getLocalita() {
+     * manuale is true when the user asked for the refresh by tapping the city header. A failed
+     * request then shows the connection error, and an empty list still repaints the header from
+     * the stored city. The automatic request passes false and stays silent.
+     */
+    private void getLocalita(final boolean manuale) {
         class JSONParseLocalita extends AsyncTask<Void, Void, Void> {
             @Override
             protected Void doInBackground(Void... params) {
@@ -504,17 +529,22 @@
             }
             @Override
             protected void onPostExecute(Void res) {
+                // The request is over whatever happens below, so the flag and the dialog are
+                // released first, before any step that may return early or throw.
+                localitaInCorso = false;
+                chiudiRefreshDialog();
                 // Returns early when the fragment has left its activity, since every step below
                 // needs getActivity().
                 if (getActivity() == null) return;
                 if (jsonLocalita  != null) {
                     try {
                         // A response without a citta array throws JSONException. This is logged,
-                        // and the resource defaults stay in place.
+                        // and the stored values stay in place.
                         JSONArray citta= jsonLocalita.getJSONArray("citta");
                         num_localita = citta.length();
-                        // With zero cities, the header is never repainted and no news is
-                        // requested, so the seeded defaults remain unused on screen.
+                        // With zero cities, the automatic request never repaints the header and
+                        // requests no news, so the seeded defaults remain unused on screen. A
+                        // refresh from the header repaints from the stored values instead.
                         if (num_localita != 0) {
                             // All entries write the same keys, so the last one wins. With cities A
                             // then B, the preferences end up holding B. A missing key in any entry
@@ -532,16 +562,50 @@
                             // Runs once after the loop, so the header and news use the final
                             // stored city.
                             aggiornaCitta();
+                        } else if (manuale) {
+                            // A refresh the user asked for still reloads the header and news
+                            // from the stored city, even though the list brought no new one.
+                            aggiornaCitta();
                         }
                     }
                     catch (JSONException jsonException) {
                         Log.d("WORKING WITH JSON",jsonException.getMessage());
-                    }
+                        if (manuale) {
+                            mostraErroreLocalita();
+                        }
+                    }
+                } else if (manuale) {
+                    // Only a refresh started from the header reports a failed request. The
+                    // automatic request at first creation stays silent.
+                    mostraErroreLocalita();
                 }
             }
         }
+        // Cleared on the UI thread before the task starts, so a failed retry cannot reapply the
+        // response of an earlier successful request.
+        jsonLocalita = null;
+        localitaInCorso = true;
         JSONParseLocalita jp = new JSONParseLocalita();
         jp.execute();
+    }
+
+    /**
+     * Shows the connection error toast after a failed refresh from the city header.
+     */
+    private void mostraErroreLocalita() {
+        Toast toastAuth = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.errore_connessione), Toast.LENGTH_SHORT);
+        toastAuth.show();
+    }
+
+    /**
+     * Dismisses the header refresh dialog if one is showing and forgets it. It does nothing after
+     * the automatic request, which never shows a dialog.
+     */
+    private void chiudiRefreshDialog() {
+        if (refresh_dialog != null && refresh_dialog.isShowing()) {
+            refresh_dialog.dismiss();
+        }
+        refresh_dialog = null;
     }
 
     /**
@@ -553,11 +617,13 @@
     }
 
     /**
-     * Pass-through. Running AsyncTasks are not cancelled here, which is why the callbacks check
-     * getActivity() themselves.
+     * Dismisses a pending header refresh dialog so it does not outlive its window. Running
+     * AsyncTasks are not cancelled here, which is why the callbacks check getActivity()
+     * themselves.
      */
     @Override
     public void onDestroy() {
+        chiudiRefreshDialog();
         super.onDestroy();
     }
 
